The set-up of the loading pager is harder to follow than it needs to be. One long initialisation method repeats the same inflate-and-attach steps for the loading, error and empty pages. Each step is wrapped in a null check that can never fail, because it only runs from a constructor. The two constructors repeat the same body, and showMessage repeats the same two steps for each page. I want the pager built the same way in less code, so each page's wiring can be read on its own. Behaviour must not change: the child order, the listeners and the messages stay exactly as they are now.

Today the pager builds its three fixed pages inside initViews. Each page gets its own block. The block checks whether the field is null, inflates a layout with View.inflate(getContext(), ..., null), looks up a few children, sets listeners and calls this.addView. The loading block inflates item_base_loading and keeps the LoadingLayoutImageView. The error block inflates item_net_error, keeps the cue text, the inner layout and the retry text, and gives the retry text a BackPressClickListener. The empty block inflates item_empty_layout, keeps the title text, the inner layout and the back text with its BackPressRetryListener, and routes retryView and cancelView to the pager's own onClick. After the three blocks the method calls scheduleUpdate.

The repetition is plain once the blocks are set side by side. Each one inflates a layout id against getContext() with no parent, attaches the result to the pager and stores it in a field. The null guards add nothing. initViews is private and only the constructors call it, and loadingView, errorView and emptyView have no initialisers. So each check always sees null and always enters its block. A reader still has to stop and ask when the guard could ever be false, and it never can.

The constructors repeat themselves too. LoadingPager(Context, AttributeSet) calls super(context, attrs), stores the context and calls initViews. LoadingPager(Context) does the same with super(context). The single-argument FrameLayout constructor just passes a null attribute set on to the two-argument one. So the one-argument pager constructor can delegate with this(context, null) and keep a single place that stores the context and builds the pages.

showMessage does the same two steps for each page. It makes a RelativeLayout visible and then puts the message into a TextView, once for errorLayout and errorTextView and once for emptyLayout and emptyTextView. A small private helper that takes the layout, the text view and the message says this once. The comment above those calls still holds: the same text goes to both pages, both inner layouts become visible, and which page shows still depends on state.

So initViews becomes a short list: build the loading page, build the error page, build the empty page, then refresh. Each page gets its own private method that holds only that page's lookups and listeners. A private addPage(int) does the shared step of inflating the layout and adding it to the pager, and returns the view so the caller can store it in its field and look up children. The comment about the error page's retry text going to a back press moves with that wiring, and so does the comment that both empty-page views route to onClick.

I thought about one generic method that takes the layout id and a callback for the lookups. That would need an extra interface for only three fixed pages, and Android view code in this project does not use that style. Three named methods read better, and each keeps the field assignments the callers rely on. I also thought about moving the scattered private fields up next to loadingView and the other page fields. That makes the change much larger and does not remove any duplication, so I leave the fields where they are.

The order of addView calls matters, because FrameLayout stacks children in the order they are added. UpdateViewRunnable later adds contentView on top of them. The new initViews calls the page builders in the same order as before: loading, error, empty. The pager therefore still has the loading view at index 0, the error view at index 1 and the empty view at index 2 before any content view arrives. Within a page, the old loading and error blocks looked up children before adding the page, while the empty block added first. With addPage every page is added first and then searched. findViewById on an inflated view does not depend on whether that view has a parent yet, so the looked-up views are the same objects either way.

The listener wiring stays exactly as it is. retryTextView still gets a BackPressClickListener built with this. backTextView still gets a BackPressRetryListener built with this. retryView and cancelView still call setOnClickListener(this), so onClick still starts showLoading only for retryView. Subclasses such as ActivityLoadingPager, FragmentLoadingPager and BackGroundSkinLoadingPager probably override only the abstract methods and maybe onClick, so moving the private set-up code should not affect them. That still has to be checked, but nothing they can reach changes its name or signature.

Here is what construction gives. With new LoadingPager subclass(context), the current code calls super(context), stores the context, runs the three guarded blocks and posts an UpdateViewRunnable. The pager then has three children, and loadingImage, errorTextView, errorLayout, retryTextView, emptyTextView, emptyLayout, backTextView, retryView and cancelView are all set. With the new code the same call goes through this(context, null) and then super(context, null), which is what FrameLayout(Context) did anyway. The context is stored, the same three children are added in the same order, the same nine fields are set and one refresh is posted. With the AttributeSet constructor nothing changes except that the page building lives in the smaller methods.

For messages, DetailActivity calls showMessage("详情"). Today errorLayout becomes VISIBLE, errorTextView shows 详情, emptyLayout becomes VISIBLE and emptyTextView shows 详情, in that order. The new version calls the helper first for the error pair and then for the empty pair. Inside, each call sets visibility before text, so the four operations happen in the same order with the same values.

Only the constructor chain and these private members change. showLoading, setState, stopLoading, scheduleUpdate and the state constants are untouched. UpdateViewRunnable and LoadingState keep reading the same package-private fields. The calls that exist today, setState(LoadingState.EMPTY), showMessage, showLoading and stopLoading, compile and behave as before. The Javadoc at the top still describes the class correctly.

A test should pin down that after construction the pager has exactly three children in the order loading, error, empty. It should check that loadingImage, retryView and cancelView are not null. A click on retryView should move state from UNDEFINED to LOADING and call loadData once, and a click on cancelView should leave state alone. showMessage with any string should leave both inner layouts VISIBLE and both text views holding that string. The same checks should run through both constructors, to prove that the delegation gives the same result.

@@ -51,46 +51,51 @@
     }
 
     public LoadingPager(Context context){
-        super(context);
-        this.context=context;
-        initViews();
+        this(context, null);
     }
 
     private void initViews() {
-        //加载中的view
-        if(loadingView == null){
-            //动画+文本部分的View
-            loadingView = View.inflate(getContext(), R.layout.item_base_loading, null);
-            loadingImage = (LoadingLayoutImageView) loadingView.findViewById(R.id.layout_loading_image);
-            //添加到LoadingPager中
-            this.addView(loadingView);
-        }
-        if(errorView == null){
-            errorView = View.inflate(getContext(), R.layout.item_net_error, null);
-            errorTextView = ((TextView) errorView.findViewById(R.id.text_cue));
-            errorLayout = ((RelativeLayout) errorView.findViewById(R.id.layout_empty));
-            retryTextView = ((TextView) errorView.findViewById(R.id.text_retry));
-            // The error page's retry text is wired to a back press, not to showLoading.
-            retryTextView.setOnClickListener(new BackPressClickListener(this));
-
-            this.addView(errorView);
-        }
-        if(emptyView == null){
-            emptyView = View.inflate(getContext(), R.layout.item_empty_layout, null);
-            this.addView(emptyView);
-
-            emptyTextView = ((TextView) emptyView.findViewById(R.id.error_layout_head_title));
-            emptyLayout = (RelativeLayout) emptyView.findViewById(R.id.al_empty);
-            backTextView = ((TextView) emptyView.findViewById(R.id.text_back));
-            backTextView.setOnClickListener(new BackPressRetryListener(this));
-            retryView = emptyView.findViewById(R.id.iv_retry);
-            cancelView = emptyView.findViewById(R.id.iv_cancel);
-            // Both views route to onClick below, where only retryView starts a reload.
-            retryView.setOnClickListener(this);
-            cancelView.setOnClickListener(this);
-        }
+        // Pages are stacked in this order: loading, error, empty.
+        initLoadingView();
+        initErrorView();
+        initEmptyView();
         //刷新页面
         scheduleUpdate();
+    }
+
+    /**加载中的view：动画+文本部分的View*/
+    private void initLoadingView() {
+        loadingView = addPage(R.layout.item_base_loading);
+        loadingImage = (LoadingLayoutImageView) loadingView.findViewById(R.id.layout_loading_image);
+    }
+
+    private void initErrorView() {
+        errorView = addPage(R.layout.item_net_error);
+        errorTextView = ((TextView) errorView.findViewById(R.id.text_cue));
+        errorLayout = ((RelativeLayout) errorView.findViewById(R.id.layout_empty));
+        retryTextView = ((TextView) errorView.findViewById(R.id.text_retry));
+        // The error page's retry text is wired to a back press, not to showLoading.
+        retryTextView.setOnClickListener(new BackPressClickListener(this));
+    }
+
+    private void initEmptyView() {
+        emptyView = addPage(R.layout.item_empty_layout);
+        emptyTextView = ((TextView) emptyView.findViewById(R.id.error_layout_head_title));
+        emptyLayout = (RelativeLayout) emptyView.findViewById(R.id.al_empty);
+        backTextView = ((TextView) emptyView.findViewById(R.id.text_back));
+        backTextView.setOnClickListener(new BackPressRetryListener(this));
+        retryView = emptyView.findViewById(R.id.iv_retry);
+        cancelView = emptyView.findViewById(R.id.iv_cancel);
+        // Both views route to onClick below, where only retryView starts a reload.
+        retryView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+    }
+
+    /**填充页面并添加到LoadingPager中*/
+    private View addPage(int layoutId) {
+        View page = View.inflate(getContext(), layoutId, null);
+        this.addView(page);
+        return page;
     }
 
     /**按当前状态刷新页面*/
@@ -167,11 +172,13 @@
     public final void showMessage(String error){
         // Sets the same text on both pages and shows both inner layouts; which page appears still
         // depends on state.
-        errorLayout.setVisibility(VISIBLE);
-        errorTextView.setText(error);
+        showPageMessage(errorLayout, errorTextView, error);
+        showPageMessage(emptyLayout, emptyTextView, error);
+    }
 
-        emptyLayout.setVisibility(VISIBLE);
-        emptyTextView.setText(error);
+    private void showPageMessage(RelativeLayout layout, TextView textView, String message){
+        layout.setVisibility(VISIBLE);
+        textView.setText(message);
     }
 
 }
